Saving or changing a pick of a product for a recipe slot can fail without anyone noticing. A failed insert leaves -1 as the item's id, and an update that matches no row does nothing. Callers should get a clear error naming the item instead.

Today `insert` casts the result of `db.insert` straight into the item's id. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a constraint violation, so the item ends up with `_id` -1. Nothing tells the caller. Later, `update(db, item)` runs with the where clause "_id = ?" and the argument "-1", and `remove` would do the same. Both match no row and finish quietly. `update` also ignores the row count returned by `db.update`, so an item that was never stored, or was already removed, looks as if it was saved. The user's choice of what to buy is then lost silently.

I want both spots to fail loudly with `android.database.SQLException`. It is the platform's own unchecked exception for database failures, so callers need no new `throws` clauses. In `insert` I keep the returned long, check it against -1, and throw before touching the item. The message names the ingredient id and plan recipe id so the failing pick can be identified. I considered `insertOrThrow`, which raises SQLite's own message. That message does not say which pick failed, and the explicit check keeps the existing `insert` call and its comment's point intact. In `update` I compare the affected row count with 0 and throw with the `_id` that was looked for. SQLite reports matched rows, not changed rows, so rewriting an unchanged row still counts as 1 and does not throw.

Examples. An insert for ingredient 17 in plan recipe 5 hits a constraint. Today the item gets id -1 and the method returns normally. With the change it throws "Could not insert selected_buy_item for ingredient 17 in plan recipe 5", and the item's id is left as it was. An update for an item with `_id` 42 whose row is gone currently returns normally. With the change it throws "No selected_buy_item row with _id 42 to update".

The inline comment in `insert` now describes the check rather than the cast, and the import is the only other change. `remove` and the bulk deletes stay lenient. Deleting something already absent is harmless. Tests should pin down that a successful insert still sets the new id, that an update of an existing row does not throw, and that both failure cases raise `SQLException`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -41,9 +42,14 @@
     }
 
     public void insert(SQLiteDatabase db, SelectedBuyItem item) {
-        // db.insert returns -1 when the row can't be written, and the cast keeps that value in the
-        // item's id.
-        item.set_id((int) db.insert("selected_buy_item", null, toValues(item)));
+        // db.insert returns -1 when the row can't be written; that is reported here instead of
+        // being kept as the item's id, where a later update or remove would find no row.
+        long id = db.insert("selected_buy_item", null, toValues(item));
+        if (id == -1) {
+            throw new SQLException("Could not insert selected_buy_item for ingredient "
+                    + item.getIngredientId() + " in plan recipe " + item.getPlanRecipeId());
+        }
+        item.set_id((int) id);
     }
 
     public void remove(SQLiteDatabase db, int id) {
@@ -66,7 +72,11 @@
 
     public void update(SQLiteDatabase db, SelectedBuyItem item) {
         // toValues leaves _id out, so the row keeps its id and every other column is overwritten.
-        db.update("selected_buy_item", toValues(item), "_id = ?", new String[]{String.valueOf(item.get_id())});
+        int rows = db.update("selected_buy_item", toValues(item), "_id = ?",
+                new String[]{String.valueOf(item.get_id())});
+        if (rows == 0) {
+            throw new SQLException("No selected_buy_item row with _id " + item.get_id() + " to update");
+        }
     }
 
     private static ContentValues toValues(SelectedBuyItem item) {
